The browse test helpers only ever see the first page of 20 items. The search helper always asks for page 0 with the order fixed, and the row-title helper reads only the rows a list happens to hold. Tests of the tabs and search results therefore cannot check what a list shows once a person scrolls further down, or a list in the other order. Tests need a way to ask the backend stand-in for any page, or for every page in turn. They also need to scroll a list to the end until it stops loading, so a whole list can be compared.

Today the search helper builds one fixed address. The page is 0, the limit is 20, asc is false, and only ctype, sortBy and the search body vary. Its own comment says "first page of 20, as the lists ask". So every expectation a test builds from the stand-in is one page long. The tests compare that against `titles`, which binds each item the adapter holds and reads the text out of view `textId`. As long as both sides stop at twenty the comparisons agree. Nothing in these helpers can say what the screen holds after a second page has loaded.

The cause is that paging is not modelled at all. The number 20 is written into a URL string. The page number and the order are literals in that same string. No helper moves a list down so the app asks for more. The lists probably page with a scroll listener that asks for the next page of 20 when the last row comes into view. That is the reason the comment says "as the lists ask". A test that wants to pin down that behaviour has nothing to build on.

I want three things. The first is a search call that takes the page and the order, with the present three-argument call kept exactly as it is. The second is a call that gathers every page the stand-in has, in order, until the answer runs out. The third is a way to scroll a list to its end, let each requested page arrive, and read all its rows. Callers such as the content fragment tests call `search("6", 2, null)` and read `"result"` as an array. That call must keep sending the very same request.

I start by lifting the page size into a constant, `PAGE_SIZE`, set to 20. The new five-argument `search` builds the address from it, from the page and from `asc`. The old three-argument `search` then just delegates with page 0 and `false`. String concatenation renders an int 0 as "0", 20 as "20" and a boolean false as "false". So for ctype "6" and sortBy 2 the address stays ".../ctypes/6/ids/0/device/1/page/0/limit/20/asc/false/sortBy/2", character for character. The body defaulting to "{}" when it is null stays in the new method, so both forms treat a null search the same way.

I could make the three-argument method take the page directly and drop the others. But existing tests call it with three arguments, and the first-page case is by far the commonest. So I keep it as a thin shorthand. I do not add a separate limit parameter either. The lists always ask for 20, and letting a test ask for another size would build expectations the screen never shows.

For the whole result, `searchAll` walks the pages from 0 upward and appends each page's `"result"` array to one `JsonArray`. It stops when a page comes back with fewer than `PAGE_SIZE` items. That rule handles a total that is an exact multiple of 20. With 40 items, pages 0 and 1 are full, page 2 is empty, and 0 is less than 20, so the loop returns the 40. With 27 items, page 0 gives 20 and page 1 gives 7, and the loop returns after two calls. If `"result"` is missing or is not an array, the loop returns what it has gathered so far rather than failing inside `getAsJsonArray`. A missing field is treated as "nothing more". `JsonNull` is not an array, so it falls into the same case.

The walk needs a bound. If the stand-in ignored the page segment, every page would come back full and the loop would never end. So I add `MAX_PAGES` and throw an `IllegalStateException` naming the ctype once that many full pages have come back. I use the same exception type `api` already throws, so failures from these helpers read alike. Fifty pages of twenty is a thousand items, well beyond any fixture a browse test should need.

On the screen side, `scrollToEnd` repeats one step until a step brings no new rows. It reads the adapter's item count, scrolls the list to the last position with `scrollToPosition`, and calls `settle()` so the layout pass and the network answer are processed. It compares counts against the previous round, starting from -1. So an empty list still gets one settle to let its first page arrive before the helper decides it is finished. For example, a list that loads 20, then 40, then 47 rows ends after the round that sees 47 twice and returns 47. A list that stays at 0 returns 0 on its second round. It is guarded by the same `MAX_PAGES` so a list that keeps growing fails loudly instead of spinning.

There is one thing about the app that still has to be checked. The lists probably react to `onScrolled` after layout. `scrollToPosition` leads RecyclerView to call its scroll listeners with zero deltas once it lays out. If a list's load-more listener insists on a positive dy, this helper will return after the first page. Then the listener, or the helper, needs another look. I prefer `scrollToPosition` over faking a touch drag, as `pullToRefresh` does. A drag depends on view sizes that Robolectric gives as zero unless the activity is laid out, while a position is well defined.

`allTitles` is the convenience the tests want most: scroll to the end, then call `titles`. `titles` binds every item the adapter reports, not only those on screen, so after scrolling it covers every loaded page. I keep `titles` itself unchanged. Existing callers compare it against one page of the stand-in's answer, and a hidden scroll inside it would change what those checks see. Instead I mend its comment to say it reads the rows held so far and to point to scrolling for later pages.

`scrollToEnd` and `allTitles` are instance methods, not static like `titles`, because they call `settle()`, which comes from the test base class. `searchAll` is an instance method for the same reason the other stand-in calls are: it goes through `api`, which reads the app's logged-in token. The new import is only `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`. `JsonArray.addAll` takes another array and keeps the order.

The class comment now says the helpers ask for one page or every page and scroll lists down as far as they load, so it no longer understates what they do. The old search comment, with its "first page of 20", stays true of the three-argument form. I reword it only to say the order is the lists' default.

A test built on this should pin down a few things. `names(searchAll(...))` should equal `allTitles` of the same list for a query with more than twenty hits. Ascending and descending searches should give the same set of names in reverse order where the sort key is unique. A query with exactly forty hits should give forty rows, not forty-plus-empty and not a failure. Those checks add coverage. Nothing existing is loosened, and every current call reaches the stand-in with the same request it sends today.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,9 +33,16 @@
 
 /**
  * For the tests of the tabs, search and its results: asks the backend stand-in directly what the screens should
- * show, and taps into dialogs, tabs and trees the way a person does.
+ * show, one page or every page of it, and taps into dialogs, tabs and trees the way a person does, scrolling lists
+ * down as far as they load.
  */
 public abstract class BrowseTestCase extends AppTestCase {
+
+    /** How many items the lists ask the backend for at a time. */
+    protected static final int PAGE_SIZE = 20;
+
+    /** How many pages the helpers follow before they give up on a list that never ends. */
+    protected static final int MAX_PAGES = 50;
 
     /** The stand-in's JSON answer to a call made with the logged-in user's token. */
     protected JsonObject api(String method, String path, String json) {
@@ -59,10 +67,15 @@
         }
     }
 
-    /** The stand-in's search answer (first page of 20, as the lists ask). */
+    /** The stand-in's search answer (first page of 20, in the lists' default order, as the lists ask). */
     protected JsonObject search(String ctype, int sortBy, String searchJson) {
-        return api("POST", "api/v1/contents/search/ctypes/" + ctype + "/ids/0/device/1/page/0/limit/20/asc/false/sortBy/" + sortBy,
-                searchJson == null ? "{}" : searchJson);
+        return search(ctype, sortBy, searchJson, 0, false);
+    }
+
+    /** The stand-in's search answer for one page of PAGE_SIZE, in the order asc asks for. */
+    protected JsonObject search(String ctype, int sortBy, String searchJson, int page, boolean asc) {
+        return api("POST", "api/v1/contents/search/ctypes/" + ctype + "/ids/0/device/1/page/" + page + "/limit/" + PAGE_SIZE
+                + "/asc/" + asc + "/sortBy/" + sortBy, searchJson == null ? "{}" : searchJson);
     }
 
     protected static List<String> names(JsonElement contents) {
@@ -73,7 +86,30 @@
         return out;
     }
 
-    /** The texts the list's rows show in view textId, row by row, as its adapter binds them. */
+    /**
+     * Every item the stand-in finds, in the order the lists show them as they are scrolled down: page after page
+     * of PAGE_SIZE until one comes back short or empty.
+     */
+    protected JsonArray searchAll(String ctype, int sortBy, String searchJson) {
+        JsonArray all = new JsonArray();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonElement result = search(ctype, sortBy, searchJson, page, false).get("result");
+            if (result == null || !result.isJsonArray()) {
+                return all;
+            }
+            JsonArray rows = result.getAsJsonArray();
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("search of ctype " + ctype + " still full after " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * The texts the rows the list holds so far show in view textId, row by row, as its adapter binds them; the rows
+     * of later pages come only once the list is scrolled down, as allTitles does.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static List<String> titles(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -86,6 +122,34 @@
         return out;
     }
 
+    /** The texts of every row the list shows in view textId once it is scrolled down as far as it loads. */
+    protected List<String> allTitles(RecyclerView list, int textId) {
+        scrollToEnd(list);
+        return titles(list, textId);
+    }
+
+    /**
+     * Scrolls the list to its last row, lets the page that this asks for arrive, and does so again until a round
+     * brings no new rows. Returns how many rows the list then holds.
+     */
+    @SuppressWarnings("rawtypes")
+    protected int scrollToEnd(RecyclerView list) {
+        int before = -1;
+        for (int round = 0; round <= MAX_PAGES; round++) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == before) {
+                return count;
+            }
+            before = count;
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+            settle();
+        }
+        throw new IllegalStateException("list still growing after " + MAX_PAGES + " pages");
+    }
+
     protected static Fragment shown(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
